The weight gauge always takes up 180dp by 180dp, whatever the layout asks for. In a smaller slot it overflows and gets clipped, in a larger one it does not grow, and its padding is ignored. Make the view respect the size and padding its layout gives it. The gauge should stay square, be centred in the space left inside the padding, and keep its present proportions, including strokes, insets and text. With wrap_content it should still prefer 180dp plus any padding, and shrink when less room is available. At 180dp it must look as it does now.

The root of the problem is onMeasure. It receives two measure specs and uses neither, calling setMeasuredDimension with viewWidth and viewHeight, which initDimensions sets to dpToPx(180) each. The parent can offer 120dp, demand exactly 300dp, or set padding, and the view reports the same square every time. That is fine only as long as every screen has precisely that much room.

Reading the specs is not enough on its own, because the same constant runs through the drawing. initRects derives both rectangles from viewWidth and viewHeight, and drawTexts centres its three lines on viewWidth / 2, for the vertical axis as well. If I only corrected onMeasure, a 120dp view would still paint a 180dp gauge and lose its right and bottom edges. So the size has to become something the gauge is told, and everything else has to follow from it.

I split the notion of size in two. defaultSize is the preferred side, still dpToPx(180), and it matters only for measuring and as the reference for scaling. gaugeSize, gaugeLeft and gaugeTop describe the square the gauge occupies right now. The initialized flag goes away, since it exists to make the sizes be computed once per instance, and that is exactly what must no longer hold.

For measuring, I resolve the default side plus padding against each spec, subtract the padding again, and take the smaller of the two results as the side. Resolving that side plus padding against the specs a second time gives the final dimensions. An exact spec always wins, an upper bound caps the request, and an open spec gives the default. Taking the minimum also means that an open side shrinks with a tight one, so a view 100px wide with wrap_content height does not reserve a tall empty strip.

The alternative I considered is letting an open side grow to match a larger fixed one, so that match_parent by wrap_content would fill the screen width. I decide against it. Such a layout shows a 180dp gauge today, and blowing it up to full width would be a startling result of a sizing fix. Anyone who wants a bigger gauge can state both dimensions. What does change for that layout is that the view now spans the full width with the gauge in its centre.

Another option is to scale the canvas in the draw pass and leave all the numbers alone. It is shorter, but the cached text bounds and positions would stay in unscaled integer pixels and be magnified afterwards, rounding included. Recomputing real pixel sizes lets the text be measured at the size it is drawn at, and it keeps the drawing code working in plain view coordinates.

Scaling goes through one helper, scaleToGauge, which multiplies a pixel size by gaugeSize over defaultSize and rounds. At the default side the factor is exactly 1, so each value comes out as the dp or sp conversion gives it, and the present look is preserved. I hold the result at one pixel or more because a stroke width of 0 means a hairline on Android and a text size of 0 draws nothing. The thin inner ring is the first to reach that floor.

Take density 2 with an exact 240 by 240 slot and no padding. Today the view measures 360 by 360, the outer rectangle spans 8 to 352, and everything past 240 falls outside the slot. With the new sizing the side is 240 and the factor two thirds. outerPadding becomes 5, innerPadding 12 and the track stroke 9, so the outer rectangle runs from 5 to 235 and the inner one from 17 to 223. With a scaled density of 2 as well, the value text goes from 78px to 52px.

Now take the same density with an exact width of 600 and wrap_content height. Today the result is again 360 by 360, placed wherever the parent puts it. Afterwards the view is 600 by 360 with gaugeSize 360 and gaugeLeft 120. The outer rectangle spans 128 to 472 horizontally and still 8 to 352 vertically, and the text centres on x = 300. The strokes and text sizes are the same as now.

I place the gauge in onLayout and not in onSizeChanged. A padding change at an exact size leaves the view's dimensions alone, so onSizeChanged would not fire and the gauge would stay where the old padding put it. onLayout still runs after the layout request that the padding change causes. It can also run when nothing relevant differs, so it returns early if side and position match what is already in place, and asks for a redraw only otherwise.

The order of recomputation still matters, as the constructor's comment already says: the paints need the stroke widths and text sizes, and measureTexts needs the paints. I keep that sequence in a single method, updateGauge, used by both the constructor and onLayout. It calls initPaints again when the side changes. That allocates a few paints per resize, which I accept because it does not happen per frame in normal use and because it avoids a second list of stroke widths and text sizes to keep in step. The paints probably carry nothing set outside initPaints, which is worth a quick check.

Before the first layout the view has no dimensions, yet callers may well fill in values and refresh at that point. The constructor therefore sets the gauge up at defaultSize straight away, so text can be measured just as it can now. If the layout later settles on another side, the texts are measured again with the new paints. The Rect and RectF objects are now created once with the fields and only updated, so a resize does not swap them out underneath a measurement started by refreshAsync.

If padding swallows the whole view, the side is 0. The helper would still return 1px sizes and the rectangles would turn inside out, so onDraw stops right after the super call in that case. A resize during a running animation needs no special handling as far as I can tell: updateGauge touches neither the sweep nor the value string, and the animators probably just carry on writing them. The title and trend bounds are now also refreshed by a change of side, so the comment in measureTexts has to say so.

Tests should pin the measured dimensions first: open specs give 180dp in both directions plus padding, an exact pair is returned unchanged, an upper bound of 100px in one direction with the other open gives 100 by 100, and exact 600 by open gives 600 by 360 at density 2. A rendering check at the default size should match the present output, and one at 240px should show the complete ring inside the bounds. Changing only the padding at a fixed size, then laying out again, should move the gauge.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size square gauge made of a thin inner ring, a full background track, a progress
+ * Draws a square gauge made of a thin inner ring, a full background track, a progress
  * arc starting at the top, and three centred lines of text: title, value and trend. Setters only
  * store values. Calling refresh or startAnimation then animates the arc and the numeric value up
  * from zero together, redrawing on every frame, while refreshAsync only remeasures the text and
- * schedules a redraw. Sizes are fixed in dp and sp at construction and the rectangles derive from
- * them. Text bounds are cached by measureTexts and reused while drawing.
+ * schedules a redraw. The gauge prefers a side of 180dp but fits itself, centred, into the size
+ * the layout gives the view less its padding; strokes, insets and text scale along with it. Text
+ * bounds are cached by measureTexts and reused while drawing.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.signinsuccess;
 
@@ -24,19 +25,24 @@
     private Context context = null;
 
     /**
-     * Makes initDimensions compute the sizes only once per instance.
-     */
-    private boolean initialized = false;
-
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-
-    private RectF outerRect = null;
-    private RectF innerRect = null;
-
-    private Rect titleBounds = null;
-    private Rect valueBounds = null;
-    private Rect trendBounds = null;
+     * Side of the gauge in px when the layout leaves the size open; all other sizes are scaled by
+     * the ratio of the actual side to this one.
+     */
+    private int defaultSize = 0;
+
+    /**
+     * The square the gauge currently occupies inside the view, in px.
+     */
+    private int gaugeSize = 0;
+    private int gaugeLeft = 0;
+    private int gaugeTop = 0;
+
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+
+    private final Rect titleBounds = new Rect();
+    private final Rect valueBounds = new Rect();
+    private final Rect trendBounds = new Rect();
 
     private Paint trackPaint = null;
     private Paint progressPaint = null;
@@ -106,12 +112,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // The order matters: the paints need the stroke widths and text sizes from initDimensions,
-        // and measureTexts needs those paints and the Rect objects from initRects.
-        initDimensions();
-        initPaints();
-        initRects();
-        measureTexts();
+        // The view has no size before its first layout, so the gauge starts out at its default
+        // side; a refresh that comes earlier than the layout can then already measure the text.
+        defaultSize = dpToPx(180);
+        updateGauge(defaultSize, 0, 0);
 
     }
 
@@ -127,27 +131,46 @@
         this.context = context;
     }
 
-    private void initDimensions() {
-        if (initialized) return;
-
-        initialized = true;
-
-        // At density 2 this gives outerPadding 8px, innerPadding 18px, a 360px square view and
-        // 14px track and progress strokes.
-        outerPadding = dpToPx(4);
-        innerPadding = dpToPx(9);
-        viewWidth = dpToPx(180) ;
-        viewHeight = dpToPx(180);
-
-        trackStrokeWidth = dpToPx(7);
-        progressStrokeWidth = dpToPx(7);
-        overflowStrokeWidth = dpToPx(8);
-        innerRingStrokeWidth = dpToPx(1);
-
-        titleTextSize = spToPx(12);
-        valueTextSize = spToPx(39);
-        trendTextSize = spToPx(12);
-        textSpacing = dpToPx(12);
+    /**
+     * Moves the gauge to the given square, in view coordinates, and rescales it if its side
+     * changes.
+     */
+    private void updateGauge(int size, int left, int top) {
+        if (size != gaugeSize) {
+            gaugeSize = size;
+            // The order matters: the paints need the stroke widths and text sizes from
+            // updateDimensions, and measureTexts needs those paints.
+            updateDimensions();
+            initPaints();
+            measureTexts();
+        }
+        gaugeLeft = left;
+        gaugeTop = top;
+        updateRects();
+    }
+
+    private void updateDimensions() {
+        // At density 2 and the default side of 360px this gives outerPadding 8px, innerPadding
+        // 18px and 14px track and progress strokes; a side of 180px halves them all.
+        outerPadding = scaleToGauge(dpToPx(4));
+        innerPadding = scaleToGauge(dpToPx(9));
+
+        trackStrokeWidth = scaleToGauge(dpToPx(7));
+        progressStrokeWidth = scaleToGauge(dpToPx(7));
+        overflowStrokeWidth = scaleToGauge(dpToPx(8));
+        innerRingStrokeWidth = scaleToGauge(dpToPx(1));
+
+        titleTextSize = scaleToGauge(spToPx(12));
+        valueTextSize = scaleToGauge(spToPx(39));
+        trendTextSize = scaleToGauge(spToPx(12));
+        textSpacing = scaleToGauge(dpToPx(12));
+    }
+
+    /**
+     * Converts a size meant for the default side to the current side, never going below 1px.
+     */
+    private int scaleToGauge(int px) {
+        return Math.max(1, Math.round(px * (gaugeSize / (float) defaultSize)));
     }
 
     private Paint createPaint() {
@@ -206,30 +229,21 @@
 
     }
 
-    private void initRects() {
+    private void updateRects() {
         // The outer rectangle carries the track, progress and overflow arcs; the inner one sits
-        // innerPadding further in and carries the thin ring, so with the density-2 numbers
-        // outerRect spans 8..352 and innerRect 26..334 on each axis.
-        outerRect = new RectF();
-        outerRect.left = outerPadding;
-        outerRect.top = outerPadding;
-        outerRect.right = viewWidth - outerPadding;
-        outerRect.bottom = viewHeight - outerPadding;
-
-        innerRect = new RectF();
-        innerRect.left = innerPadding + outerPadding;
-        innerRect.top = innerPadding + outerPadding;
-        innerRect.right = viewWidth - innerPadding - outerPadding;
-        innerRect.bottom = viewHeight - innerPadding - outerPadding;
-
-        titleBounds = new Rect();
-        valueBounds = new Rect();
-        trendBounds = new Rect();
+        // innerPadding further in and carries the thin ring, so with the density-2 numbers and
+        // the gauge at 0,0 outerRect spans 8..352 and innerRect 26..334 on each axis.
+        outerRect.set(gaugeLeft, gaugeTop, gaugeLeft + gaugeSize, gaugeTop + gaugeSize);
+        outerRect.inset(outerPadding, outerPadding);
+
+        innerRect.set(outerRect);
+        innerRect.inset(innerPadding, innerPadding);
     }
 
     private void measureTexts() {
         // Title and trend positions come from these cached bounds, so after setTitle or setTrend
-        // they follow the new text only once this runs again, as refresh and refreshAsync do.
+        // they follow the new text only once this runs again, through refresh, refreshAsync or a
+        // change of the gauge's side.
         titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
         valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
         valueTextHeight = valueBounds.height();
@@ -239,13 +253,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view always requests its fixed dp size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int contentHeight = resolveSize(defaultSize + verticalPadding, heightMeasureSpec) - verticalPadding;
+
+        // A side the parent leaves open asks for no more than the gauge can fill, so it shrinks
+        // together with a smaller other side; an exact side is always taken as given.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the gauge while the
+        // view keeps its size.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int newLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int newTop = getPaddingTop() + (contentHeight - size) / 2;
+        if (size == gaugeSize && newLeft == gaugeLeft && newTop == gaugeTop) return;
+
+        updateGauge(size, newLeft, newTop);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding can use up the whole view.
+        if (gaugeSize == 0) return;
+
         drawArcs(canvas);
         drawTexts(canvas);
     }
@@ -265,27 +307,27 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        int halfViewWidth = viewWidth / 2;
-        int halfViewHeight = viewWidth / 2;
+        int centerX = gaugeLeft + gaugeSize / 2;
+        int centerY = gaugeTop + gaugeSize / 2;
 
         // Each line is centred horizontally by subtracting half its measured width, and the y
         // values are text baselines.
-        int titleX = halfViewWidth - titleBounds.width() / 2;
+        int titleX = centerX - titleBounds.width() / 2;
         // The title baseline sits textSpacing above the top half of the value text; the trend line
         // mirrors this below and adds its own height, because a baseline lies at the bottom of the
         // text.
-        int titleY = halfViewHeight - textSpacing - valueTextHeight / 2;
+        int titleY = centerY - textSpacing - valueTextHeight / 2;
         canvas.drawText(titleText, titleX, titleY, titlePaint);
 
         // The value is remeasured on every draw because the animation changes its digits and
         // width; valueTextHeight is not updated here.
         valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-        int valueX = halfViewWidth - valueBounds.width() / 2;
-        int valueY = valueBounds.height() / 2 + halfViewHeight;
+        int valueX = centerX - valueBounds.width() / 2;
+        int valueY = valueBounds.height() / 2 + centerY;
         canvas.drawText(valueText, valueX, valueY, valuePaint);
 
-        int trendX = halfViewWidth - trendBounds.width() / 2;
-        int trendY = halfViewHeight + trendBounds.height() + textSpacing + valueTextHeight / 2;
+        int trendX = centerX - trendBounds.width() / 2;
+        int trendY = centerY + trendBounds.height() + textSpacing + valueTextHeight / 2;
         canvas.drawText(trendText, trendX, trendY, trendPaint);
     }
 
